NetworkResponse carries a raw status code and two timestamps, but it offers no way to ask the questions callers actually have: did the exchange succeed, was it an error, and how long did it take? Every caller has to repeat its own range checks on the code and subtract the timestamps itself. Clock adjustments can then yield negative durations, and odd codes such as 0 or 600 get misfiled. The response should classify its status code into the standard ranges and report a round-trip time that is never negative. Unusual inputs should be handled in one agreed way.

Today the class is a plain value holder. The constructor stores statusCode, requestMillis, responseMillis, headers, body and delegate exactly as given, and the only behaviour is equality, hashing and a string form. Nothing derives meaning from the fields. A caller that wants to know whether a response is usable has to compare statusCode against hard-coded bounds. A caller that wants latency has to compute responseMillis minus requestMillis. The constructor's own comment says it validates nothing, so neither value is guaranteed to be sane.

That gap matters because both calculations have easy mistakes. A range check written as statusCode / 100 == 5 treats 500..599 correctly, but a naive else-branch after checking 1 through 4 will file 600, 0 or a negative sentinel code as a server error or a success. Subtracting the timestamps directly gives a negative number whenever the response time was recorded before the request time. That happens with wall-clock adjustments, and averaging or histogramming code downstream is unlikely to expect it.

I want to put both answers on the response itself. A small public enum, StatusClass, names the five standard ranges plus UNKNOWN. A statusClass() method maps the code onto it, and isSuccessful() and isError() cover the two questions asked most often. A durationMillis() method returns the round trip. Callers have to use these names, so they are part of the public surface.

For the classification I guard the range explicitly before dividing. Anything below 100 or above 599 returns UNKNOWN, and only then does statusCode / 100 pick a case from 1 to 4, with the default branch meaning 5. The guard is what keeps the default honest. Without it, 600 / 100 is 6 and would fall into the default as SERVER_ERROR. A negative code like -50 divides to 0 and would need its own case. I could have written five separate range comparisons instead, which the equality style of this class might suggest. But the division reads as the definition of a status class, and the single guard states the valid span once. isSuccessful() compares against SUCCESSFUL only. isError() takes both CLIENT_ERROR and SERVER_ERROR, so 1xx, 3xx and UNKNOWN are neither success nor error. That is deliberate: a 304 or an unparseable code should not be counted either way.

For the duration I clamp at zero with Math.max(0L, responseMillis - requestMillis). The alternative the fields suggest is to return the raw difference and let callers cope. But that moves the same trap back to every call site. Throwing would break callers that only log the value, and a sentinel like -1 is still a negative number someone will average. Clamping is documented in the method comment, and it also explains why the constructor keeps accepting such timestamps. One edge I note but do not handle: the subtraction could overflow for extreme long values, such as a requestMillis near Long.MIN_VALUE. Realistic epoch or monotonic millisecond stamps are nowhere near that, so I leave it.

Concrete cases make the behaviour clear. With statusCode 204, requestMillis 1000 and responseMillis 1250, the present code offers nothing beyond the raw fields. After the change, statusClass() gives SUCCESSFUL, isSuccessful() is true, isError() is false and durationMillis() is 250. With statusCode 600, requestMillis 1000 and responseMillis 900, a caller's own subtraction today yields -100. The new code gives UNKNOWN, false for both predicates, and a duration of 0. A code of 404 gives CLIENT_ERROR and isError() true; 503 gives SERVER_ERROR and isError() true as well.

Nothing existing moves. The new methods only read fields, and no field is added, so equals, hashCode and toString keep their exact behaviour and output. The constructor signature and the public fields stay the same, so every current construction site compiles unchanged. No other file appears to rely on this class yet, so there is nothing else to adapt. The nested enum needs no import because it lives inside the class and Math is in java.lang.

Two comments have to follow. The file's header comment describes the class only as a holder with field-by-field equality, so it gains a sentence about classification and round-trip time. The constructor comment gains a note that out-of-range codes and backwards timestamps are kept on purpose and handled by the derived accessors. The constructor still validates nothing, so the old sentence stays true and stays.

A test should pin the boundaries exactly: 99 and 600 give UNKNOWN, while 100, 199, 200, 299, 300, 399, 400, 499, 500 and 599 land in their classes. A negative code and 0 should give UNKNOWN. isSuccessful() should be true for 200 and 299 only at the edges. isError() should be false for 399 and true for 400 and 599. For durations, the test should cover equal timestamps giving 0, a forward gap giving the difference, and a backwards gap giving 0. Finally, two responses equal before the change should still be equal with identical hash codes, which confirms the value semantics are untouched.

@@ -1,12 +1,25 @@
 /*
  * Holds one network exchange as an immutable value: status code, request and response times,
  * headers, an optional body and an opaque delegate object, with field-by-field equality.
+ * Also classifies the status code into its standard range and derives the round-trip time.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NetworkResponse {
+    /**
+     * The standard ranges a status code falls into. Codes outside 100..599 map to UNKNOWN.
+     */
+    public enum StatusClass {
+        INFORMATIONAL,
+        SUCCESSFUL,
+        REDIRECTION,
+        CLIENT_ERROR,
+        SERVER_ERROR,
+        UNKNOWN
+    }
+
     public final int statusCode;
 
     public final long requestMillis;
@@ -20,7 +33,8 @@
     public final Object delegate;
 
     /**
-     * Stores the arguments as given, without validating any field.
+     * Stores the arguments as given, without validating any field. Out-of-range status codes and
+     * response times earlier than request times are kept; the derived accessors handle them.
      */
     public NetworkResponse(int statusCode, long requestMillis, long responseMillis, Headers headers, ResponseBody body, Object delegate) {
         this.statusCode = statusCode;
@@ -29,6 +43,42 @@
         this.headers = headers;
         this.body = body;
         this.delegate = delegate;
+    }
+
+    /**
+     * Returns the range the status code belongs to, or UNKNOWN when it lies outside 100..599.
+     */
+    public final StatusClass statusClass() {
+        if (statusCode < 100 || statusCode > 599) {
+            return StatusClass.UNKNOWN;
+        }
+        switch (statusCode / 100) {
+            case 1:
+                return StatusClass.INFORMATIONAL;
+            case 2:
+                return StatusClass.SUCCESSFUL;
+            case 3:
+                return StatusClass.REDIRECTION;
+            case 4:
+                return StatusClass.CLIENT_ERROR;
+            default:
+                return StatusClass.SERVER_ERROR;
+        }
+    }
+
+    /**
+     * Returns true for a 2xx status code.
+     */
+    public final boolean isSuccessful() {
+        return statusClass() == StatusClass.SUCCESSFUL;
+    }
+
+    /**
+     * Returns true for a 4xx or 5xx status code.
+     */
+    public final boolean isError() {
+        StatusClass statusClass = statusClass();
+        return statusClass == StatusClass.CLIENT_ERROR || statusClass == StatusClass.SERVER_ERROR;
     }
 
     @Override
@@ -82,4 +132,13 @@
     public final String toString() {
         return "NetworkResponse(" + "code=" + statusCode + ", " + "requestMillis=" + requestMillis + ", " + "responseMillis=" + responseMillis + ", " + "headers=" + headers + ", " + "body=" + body + ", " + "delegate=" + delegate + ")";
     }
+
+    /**
+     * Returns the time between sending the request and receiving the response, in milliseconds.
+     * Returns 0 when the response time lies before the request time, for example after a clock
+     * adjustment, so callers never see a negative duration.
+     */
+    public final long durationMillis() {
+        return Math.max(0L, responseMillis - requestMillis);
+    }
 }
